The square feed bean only exposes raw fields. The praised flag is text, sex is text holding a number, and the counts are plain ints. Every screen that shows or changes a dynamic has to decode these itself. Nothing keeps the flag and the praise count in step when the user praises, unpraises or comments locally. An empty or non-numeric sex value also breaks the usual `Integer.valueOf` check. The bean should answer these questions itself: praised, male, has images, published by a given user. It should also apply local praise and comment actions consistently, so counts never go negative.

Today SquareBean is almost a plain data holder. The JSON list is parsed into it through its setters. The only behaviour it has is getImgStringList, which hands dynamicImages, userId and dynamicId to a new CircleModel. Everything else about how a dynamic should look or react is left to whoever reads the fields. The class comment says as much: the praised flag is a String, and the image list is the only derived accessor.

That pushes real decisions onto callers, and the adapter shows where it hurts. It decides the sex icon with Integer.valueOf(getSex()) == 0. Since sex starts as an empty string and is text from the server, an empty or odd value reaches Integer.valueOf and throws NumberFormatException in the middle of binding a row. It decides the praise state with getDynamicIsPraise().equals("0"). It compares the author against the logged-in user in two ways: once as ints, once through String.valueOf on both sides. Each of these is a small piece of knowledge about this bean's fields, repeated outside it.

The bigger gap is local updates. When the user taps praise on a dynamic, the flag and dynamicPraiseNum both have to change, together. The bean only offers setDynamicIsPraise and setDynamicPraiseNum as separate setters. So a caller can flip one and forget the other, or decrement the count past zero. The same holds for dynamicCommentNum after a comment is posted or removed from the feed. The feed wants to show the new state before the list is reloaded. For that the bean itself should own these transitions.

So I want a handful of typed readers and a few mutators that keep fields consistent, all in this class. First come constants: PRAISE_NO = "0" for the not-praised value the callers already compare against, PRAISE_YES = "1" for what a local praise stores, and SEX_MALE = 0 for the number the adapter treats as a man. "0" and 0 come straight from what the program already tests. "1" is probably the server's praised value. Nothing here reads it back except isPraised, which only looks for "not 0 and not empty", so the exact praised text matters little to this class.

isPraised returns true when dynamicIsPraise is non-null, non-empty and not "0". On empty I deliberately differ from the adapter's current equals("0") test, which would count an empty flag as praised. Empty is the field's untouched default, meaning the server never said. Treating that as praised would let a user "cancel" a praise they never gave and drop someone else's count. The null check is there because a parser can still set null through the setter. Without it the method would itself throw on a value it should simply answer.

praise and cancelPraise return a boolean telling whether anything changed. praise does nothing and returns false when isPraised is already true. Otherwise it stores PRAISE_YES and increments dynamicPraiseNum. cancelPraise does nothing when the dynamic is not praised. Otherwise it stores PRAISE_NO and decrements dynamicPraiseNum only while it is above zero. Two examples make the difference concrete. A dynamic parsed with flag "0" and a count of 3 becomes "1" and 4 after praise(), and a second praise() returns false and leaves 4. A dynamic with flag "1" but a count of 0, which a stale server count can produce, becomes "0" and stays at 0 after cancelPraise(). With only the setters, a careless caller gets -1 there. The return value lets the caller decide whether to fire the network request or refresh the row.

Comments get the same treatment with addComment and removeComment. The first increments dynamicCommentNum. The second decrements it only when it is above zero. There is no flag to keep in step here, so these are simpler, but they keep the "never negative" rule in one place.

isMale parses sex after trimming it and compares with SEX_MALE. Null, empty or non-numeric text returns false instead of throwing. False matches the adapter's current outcome for any number other than 0, which picks the girl icon. For a sex of "0" the new reader gives true, as Integer.valueOf("0") == 0 does today. For "1" both give false. For "" the adapter's expression throws NumberFormatException, while isMale gives false. For " 0" with a stray space, Integer.valueOf throws, while isMale trims and gives true.

isPublishedBy takes an int user id and compares it with userId. The adapter's two author checks, one int to int and one through String.valueOf, both reduce to this. Having one method means the "is this my own dynamic" rule cannot drift between them. hasImages reports whether dynamicImages holds anything besides whitespace. A row can then hide the image grid without calling getImgStringList, which builds a CircleModel each time.

I considered changing the field types instead, making dynamicIsPraise a boolean and sex an int. That would break every existing caller of getDynamicIsPraise and getSex, including the adapter's equals("0") and Integer.valueOf calls. It could also change how the parser maps the incoming JSON, which is a stored format I must not touch. So all getters and setters keep their names, types and behaviour, and the new methods sit beside them. I also leave getImgStringList exactly as it is. Its comment says an empty dynamicImages is passed on as is, and the CircleModel may rely on that, so hasImages is an addition, not a short-circuit inside it.

A few things need checking around the edges. fastjson fills the bean through setters. praise, cancelPraise, addComment and removeComment do not look like setters to it, so parsing should be unaffected. If the bean is ever serialized back, isPraised and isMale will probably show up as extra boolean properties, which is worth confirming nowhere posts this object. The static constants are not bean properties. The class comment and the comment on dynamicIsPraise both describe the old state: the image list as the only derived accessor, and callers needing to compare the flag themselves. Both need rewording so they stay true.

Tests should pin down isPraised for "0", "1", "" and null, giving false, true, false, false. They should check that praise on an already praised dynamic returns false and leaves the count alone, and that cancelPraise on a count of 0 keeps it at 0 but still clears the flag. removeComment at 0 should stay at 0. isMale should give true for "0" and " 0", false for "1", "" and "x", and it must never throw. isPublishedBy should match only the exact id, and hasImages should be false for "" and "  ".

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic shown on the square feed: author name, sex and avatar, city and position,
  * text, image names, publish time, and praise and comment counts. Every field starts as an empty
- * string or zero. Unlike OthersCircleBean, the praised flag is a String here, and the only derived
- * accessor returns the image entries as a list of strings.
+ * string or zero. Unlike OthersCircleBean, the praised flag is a String here. Besides the image
+ * list, the bean reads the praised flag and sex as typed values, and applies local praise and
+ * comment actions so that the flag and the counts stay in step and never drop below zero.
  */
 package com.beldedex.jinggege.bean;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class SquareBean {
+	/** Value of dynamicIsPraise when the dynamic is not praised. */
+	public static final String PRAISE_NO = "0";
+	/** Value stored in dynamicIsPraise after a local praise. */
+	public static final String PRAISE_YES = "1";
+	/** Value of sex, read as a number, for a male author. */
+	public static final int SEX_MALE = 0;
 	private String avatarreName="";// 头像name
 	private String city="";
 	private String position="";
@@ -18,8 +25,8 @@
 	private String dynamicId="";
 	private String dynamicImages="";
 	/**
-	 * Whether this dynamic was praised, kept as text, so callers must compare it as a string and
-	 * not as an int.
+	 * Whether this dynamic was praised, kept as text as the server sends it. isPraised() reads it
+	 * as a boolean, treating PRAISE_NO and an empty value as not praised.
 	 */
 	private String dynamicIsPraise="";
 	private int dynamicPraiseNum=0;
@@ -55,6 +62,20 @@
 	public void setDynamicCommentNum(int dynamicCommentNum) {
 		this.dynamicCommentNum = dynamicCommentNum;
 	}
+	/**
+	 * Counts one more comment, after the user has posted one from the feed.
+	 */
+	public void addComment() {
+		dynamicCommentNum++;
+	}
+	/**
+	 * Counts one comment less, never going below zero.
+	 */
+	public void removeComment() {
+		if (dynamicCommentNum > 0) {
+			dynamicCommentNum--;
+		}
+	}
 	public String getDynamicId() {
 		return dynamicId;
 	}
@@ -79,6 +100,39 @@
 	public void setDynamicPraiseNum(int dynamicPraiseNum) {
 		this.dynamicPraiseNum = dynamicPraiseNum;
 	}
+	/**
+	 * True when dynamicIsPraise holds anything but PRAISE_NO; an empty or null flag means the
+	 * server never said, and counts as not praised.
+	 */
+	public boolean isPraised() {
+		return dynamicIsPraise != null && dynamicIsPraise.length() > 0 && !PRAISE_NO.equals(dynamicIsPraise);
+	}
+	/**
+	 * Marks the dynamic as praised and counts one more praise. Returns false and changes nothing
+	 * if it was already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		dynamicIsPraise = PRAISE_YES;
+		dynamicPraiseNum++;
+		return true;
+	}
+	/**
+	 * Marks the dynamic as not praised and counts one praise less, never going below zero.
+	 * Returns false and changes nothing if it was not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		dynamicIsPraise = PRAISE_NO;
+		if (dynamicPraiseNum > 0) {
+			dynamicPraiseNum--;
+		}
+		return true;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -103,11 +157,31 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True when sex reads as SEX_MALE; an empty or non-numeric value gives false instead of
+	 * throwing.
+	 */
+	public boolean isMale() {
+		if (sex == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sex.trim()) == SEX_MALE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getUserId() {
 		return userId;
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * True when this dynamic was published by the user with the given id.
+	 */
+	public boolean isPublishedBy(int someUserId) {
+		return userId == someUserId;
 	}
 	/**
 	 * Makes a new CircleModel and passes it dynamicImages, userId and dynamicId, so all three must
@@ -117,4 +191,10 @@
 		CircleModel circleModel = new CircleModel();
 		return circleModel.imgNameTOStringList(dynamicImages,userId,dynamicId);
 	}
+	/**
+	 * True when dynamicImages holds anything but whitespace, without building the image list.
+	 */
+	public boolean hasImages() {
+		return dynamicImages != null && dynamicImages.trim().length() > 0;
+	}
 }
